The first-time guide in the red packet dialog is a silent three-second lock. The give-up text is hidden, there is no sign of how long the wait is, and the timer starts when the dialog is built rather than when it appears. When the lock ends, the video area becomes tappable again even if a reward video is already opening, so the user can start a second one. The back key does nothing at all. The guide timer and the finger animation also keep running after the dialog closes.

The guide phase should:
- show a visible countdown that starts when the dialog is shown;
- leave an opening video alone when the wait ends;
- let back act like the give-up text once the wait is over, including the cancel notification to the listener;
- stop cleanly when the dialog goes away.

Today the guide is handled in the constructor path. At the end of `initView`, if `isShowedGuide` (taken from `SharePreWWManager.getZouIsShowGuide()`) is false, the finger animation is made visible, `tvRewardGiveUp` is set to `View.INVISIBLE`, and message 2 is posted with a 3000 ms delay. When message 2 arrives, the handler does four things: it shows the give-up text, sets `isShowedGuide` to true, and calls `setClickable(true)` on both `rlVideoRedbag` and `tvRewardGiveUp`. The finger animation is started with `playAnimation()` right after it is configured in `initView`, whether or not it is ever visible.

The first weakness is timing. `initView` runs from the constructor, so the 3000 ms counts from construction, not from `show()`. If the dialog is built and shown a moment later, the user sees a shorter lock. The user also gets no feedback during the lock, because the give-up text is simply invisible.

For example, if the dialog is built at t=0 and shown at t=1000, the text appears at t=3000. That is only two seconds after it was first seen.

The second weakness is a real double-open bug. Tapping `rlVideoRedbag` calls `setClickable(false)` and asks `RewardVideoWWUtils` to open the video. Only the three video callbacks are meant to re-enable the area. But message 2 re-enables it unconditionally.

Suppose the user taps the video area 1.5 seconds into the guide. The area is disabled and the video starts loading. At the three-second mark, message 2 makes the area clickable again. A second tap then opens a second video, and the listener can hear two results for one dialog.

The third weakness is the back key. `onKeyUp` never calls super. For `KEYCODE_BACK` on `ACTION_UP` it only returns `isShowedGuide`, so back never closes the dialog, even once giving up is allowed. The only way out is the text. Finally, nothing stops the handler or the infinite Lottie animation when the dialog is dismissed. If the same instance is dismissed mid-guide and shown again, the guide state is left half-finished.

I want one coherent guide lifecycle. I considered keeping the single delayed message and only fixing the re-enable. That would not give the user any countdown, and it would still count from construction.

Instead I will replace message 2 with a one-second tick. A `guideSecondsLeft` counter starts at `GUIDE_SECONDS` (3). Each tick decrements it and reschedules itself. When it reaches zero, `finishGuide` runs. The total is still three seconds: ticks fire at 1000, 2000 and 3000 ms, and the third tick hits zero. Message 0 keeps its meaning under a named constant, so `loadBottomFeedAD` dispatch is unchanged.

During the countdown, the give-up text is visible but dimmed with `setAlpha(0.5f)` and not clickable. It shows the layout's own text followed by the remaining seconds, for example "(3s)", then "(2s)", then "(1s)". I capture that layout text once in `initView` into `giveUpText`, right after the view is found. `finishGuide` restores it exactly, so the final wording is whatever the layout says, as before.

Reusing the existing text avoids inventing a new label. Concatenating a `CharSequence` with a string drops any spans, but only for the countdown; the restore uses the original object.

The guide start moves to `onStart`. `Dialog.show()` calls `onStart` when the dialog becomes visible, so the three seconds now count from when the user can see it. If the dialog was built at 0 and shown at 1000, the text reads "(3s)" at 1000, "(2s)" at 2000, "(1s)" at 3000, and becomes usable at 4000.

`onStart` also starts the Lottie animation, but only if the view is visible. `initView` therefore no longer calls `playAnimation()`, and no longer posts a delayed message. It still decides the finger's visibility exactly as before. Setting the give-up text to INVISIBLE there becomes moot, because `startGuide` always makes it visible with the countdown before anything is on screen.

To fix the double-open, I add an `isVideoOpening` flag. It is set to true in the video-area click handler, inside the `MainWWActivity` branch, right before `openRewardVideo`. It is cleared at the top of each of the three callbacks, before they re-enable the area and notify the listener.

`finishGuide` only re-enables `rlVideoRedbag` when no video is opening. Replaying the 1.5-second tap under the new code: the area goes unclickable, the guide ends at three seconds and leaves it alone, and the area returns only when a callback arrives.

For hosts that are not `MainWWActivity`, the flag never becomes true. `finishGuide` therefore still re-enables the area at the end of the guide, just as message 2 did.

Giving up now lives in one private `giveUp` method. It stores "SP_ZOU_ISSHOW_GUIDE", cancels the dialog, and then calls `videoCancel` on the listener, in the same order as before. The key string and the cancel-then-notify order do not change.

Both the give-up text and the back key go through `giveUp`, but only when `isShowedGuide` is true and no video is opening. The second condition is new for the text. A give-up tap between starting the video and its callback would otherwise send `videoCancel` and close the dialog, and then a later `videoAdSuccess` would still reach the listener. I would rather ignore that tap.

`onKeyUp` now returns true for a back key-up in every case, so the event counts as consumed whether or not anything happens. It calls `giveUp` only when the event is not canceled and the same two conditions hold.

This is the one change a caller can notice: pressing back after the guide now dismisses the dialog and delivers `videoCancel`. In the home fragment's listener, that is presumably treated the same as the text tap, which is the intent. Before the guide ends, or while a video is opening, back is swallowed, which matches today's behaviour of never closing.

I add an `onStop` override that calls `handler.removeCallbacksAndMessages(null)` and `lottieAnimationView.cancelAnimation()`. This covers dismissal mid-guide. The pending tick is dropped, so nothing touches a hidden dialog, and the finger stops animating.

If the same instance is shown again, `onStart` sees `isShowedGuide` still false and restarts the full countdown from three. The dialog therefore never sticks with an unusable give-up text. If the guide had already finished, `onStart` skips the countdown and just resumes the finger if it is visible, as the old code left it visible too.

The comments need updating. The handler's comment described message 2 and now describes the tick. The `onKeyUp` comment said back never cancels, and now explains the shared path. The give-up click comment mentions the video-opening case. The constructor comment about the stored preference remains true.

A test should pin down the following:
- The countdown text steps 3, 2, 1 at one-second intervals after `show()`, not after construction.
- The original text returns at three seconds.
- Give-up taps and back presses during the countdown do nothing.
- A video-area tap during the countdown leaves the area disabled past the three-second mark until a callback fires.
- After the guide, back yields exactly one `videoCancel`, and the preference is stored.
- Dismissing mid-guide and showing again restarts at three.

@@ -44,22 +44,34 @@
     private String type;
     private boolean isShowedGuide;
     private int clickTimes = 0;
-    /**
-     * Message 2 is sent 3000 ms after the guide starts. It reveals the give-up text, marks the
-     * guide as shown and re-enables both clickable views.
+    private static final int MSG_LOAD_FEED_AD = 0;
+    private static final int MSG_GUIDE_TICK = 1;
+    /**
+     * Length of the guide in seconds. The give-up text counts down from this value, one tick per
+     * second, and becomes usable when it reaches zero.
+     */
+    private static final int GUIDE_SECONDS = 3;
+    private int guideSecondsLeft;
+    private CharSequence giveUpText;
+    /**
+     * True from the tap on the video area until one of the video callbacks arrives. While it is
+     * set the end of the guide leaves the video area disabled and giving up is ignored.
+     */
+    private boolean isVideoOpening;
+    /**
+     * Message MSG_GUIDE_TICK is sent once per second while the guide runs. Each tick lowers the
+     * countdown shown on the give-up text; the last one ends the guide. All pending messages are
+     * dropped in onStop.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_FEED_AD:
                     loadBottomFeedAD();
                     break;
-                case 2:
-                    tvRewardGiveUp.setVisibility(View.VISIBLE);
-                    isShowedGuide = true;
-                    rlVideoRedbag.setClickable(true);
-                    tvRewardGiveUp.setClickable(true);
+                case MSG_GUIDE_TICK:
+                    onGuideTick();
                     break;
             }
             return false;
@@ -111,6 +123,7 @@
         rlVideoRedbag = findViewById(R.id.rl_video_redbag);
         tvRedbagMax = findViewById(R.id.tv_redbag_max);
         tvRewardGiveUp = findViewById(R.id.tv_reward_give_up);
+        giveUpText = tvRewardGiveUp.getText();
         flAdContainer = findViewById(R.id.fl_ad_container_video_red);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
@@ -122,7 +135,6 @@
         lottieAnimationView.setImageAssetsFolder("images");
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.setAnimation("guide_finger.json");
-        lottieAnimationView.playAnimation();
         rlAdContainer = findViewById(R.id.rl_ad_container);
         String redPackageTitile = "";
         // type picks the title. Any other value, including null, falls back to the step-exchange
@@ -145,13 +157,10 @@
         tvRewardGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the guide is still playing, give-up taps do nothing. Afterwards the guide
-                // flag is stored so later dialogs skip it, and the dialog is cancelled before the
-                // listener hears videoCancel.
-                if (isShowedGuide) {
-                    SharePreWWManager.setPreferenceBoolean("SP_ZOU_ISSHOW_GUIDE", true);
-                    cancel();
-                    onRedVideoEventListener.videoCancel();
+                // While the guide is still counting down, or while a video is being opened,
+                // give-up taps do nothing. Otherwise the dialog gives up through giveUp.
+                if (isShowedGuide && !isVideoOpening) {
+                    giveUp();
                 }
             }
         });
@@ -163,10 +172,13 @@
                 // area stays unclickable.
                 rlVideoRedbag.setClickable(false);
                 if (activity instanceof MainWWActivity) {
+                    // Keeps the end of the guide from re-enabling the area while this video opens.
+                    isVideoOpening = true;
                     RewardVideoWWUtils.getInstance().openRewardVideo(activity, advid, new RewardVideoWWUtils.OnVideoEventListener() {
 
                         @Override
                         public void videoAdSuccess() {
+                            isVideoOpening = false;
                             // The dialog closes before videoAdSuccess reaches the listener, so the
                             // listener sees it gone.
                             if (isShowing()) {
@@ -181,6 +193,7 @@
 
                         @Override
                         public void videoAdFail() {
+                            isVideoOpening = false;
                             if (rlVideoRedbag != null) {
                                 rlVideoRedbag.setClickable(true);
                             }
@@ -189,6 +202,7 @@
 
                         @Override
                         public void videoCancel() {
+                            isVideoOpening = false;
                             if (rlVideoRedbag != null) {
                                 rlVideoRedbag.setClickable(true);
                             }
@@ -201,10 +215,9 @@
             }
         });
         //关闭步数弹窗红包提示一次后，不再显示。
+        // The countdown itself starts in onStart, once the dialog is on screen.
         if (!isShowedGuide) {
             lottieAnimationView.setVisibility(View.VISIBLE);
-            tvRewardGiveUp.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(2, 3000);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
         }
@@ -212,14 +225,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // super is never called, so the back key never cancels this dialog. The return value only
-        // reports whether the key was handled: true once the guide has been shown.
+        // super is never called, so the back key takes the same path as the give-up text: once
+        // the guide has ended and no video is opening it gives up, otherwise it is swallowed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                return isShowedGuide;
+                if (!event.isCanceled() && isShowedGuide && !isVideoOpening) {
+                    giveUp();
+                }
+                return true;
             default:
                 break;
         }
@@ -229,4 +245,74 @@
     private void loadBottomFeedAD() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The guide counts from the moment the dialog is on screen, and starts again in full if
+        // the dialog is shown again before it ended.
+        if (!isShowedGuide) {
+            startGuide();
+        }
+        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        lottieAnimationView.cancelAnimation();
+    }
+
+    private void startGuide() {
+        handler.removeMessages(MSG_GUIDE_TICK);
+        guideSecondsLeft = GUIDE_SECONDS;
+        tvRewardGiveUp.setVisibility(View.VISIBLE);
+        tvRewardGiveUp.setAlpha(0.5f);
+        tvRewardGiveUp.setClickable(false);
+        showGuideCountdown();
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TICK, 1000);
+    }
+
+    private void onGuideTick() {
+        guideSecondsLeft--;
+        if (guideSecondsLeft <= 0) {
+            finishGuide();
+            return;
+        }
+        showGuideCountdown();
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_TICK, 1000);
+    }
+
+    private void showGuideCountdown() {
+        tvRewardGiveUp.setText(giveUpText + "(" + guideSecondsLeft + "s)");
+    }
+
+    /**
+     * Restores the give-up text, marks the guide as shown and re-enables the give-up text. The
+     * video area is re-enabled too unless a video is still opening.
+     */
+    private void finishGuide() {
+        handler.removeMessages(MSG_GUIDE_TICK);
+        isShowedGuide = true;
+        tvRewardGiveUp.setText(giveUpText);
+        tvRewardGiveUp.setAlpha(1f);
+        tvRewardGiveUp.setVisibility(View.VISIBLE);
+        tvRewardGiveUp.setClickable(true);
+        if (!isVideoOpening) {
+            rlVideoRedbag.setClickable(true);
+        }
+    }
+
+    /**
+     * The guide flag is stored so later dialogs skip it, and the dialog is cancelled before the
+     * listener hears videoCancel.
+     */
+    private void giveUp() {
+        SharePreWWManager.setPreferenceBoolean("SP_ZOU_ISSHOW_GUIDE", true);
+        cancel();
+        onRedVideoEventListener.videoCancel();
+    }
 }
